BaseUrlProvider can only be created when Koin was started with an Application. Start it with any other Context, such as an instrumented test's target context, and resolving the base URL fails, although reading a string resource needs no Application. Any app Context should be enough.

The BaseUrlProvider factory calls androidApplication() and then getString(R.string.bff_base_url). In Koin, androidApplication() resolves a binding of type Application, and that binding only exists if the object handed to Koin at startup is itself an Application. With a plain Context, only the Context type is registered, so the lookup throws MissingAndroidContextException before the string is read. The message is also misleading, because it advises calling androidContext() in the Koin configuration, which the caller has already done.

getString is a method of Context, so the factory demands a narrower type than it uses. I resolve the Context through androidContext() instead, which is already imported next to androidApplication. Another option is to make every startup path pass context.applicationContext. That spreads the requirement over all callers and still breaks for a context whose applicationContext is null or not yet available. Registering an additional Application binding would only serve this one call. The androidApplication import goes, since the factory should be its only user here, which the compiler will confirm.

Take a normal start with the app's Application object. Koin registers that same instance for both Context and Application, so the present and the new factory read bff_base_url from the same resources and return the same URL. Now take an instrumented test that starts Koin with its target context, which is a Context but not an Application. At present, get<BaseUrlProvider>() throws; with androidContext() it returns a provider holding the app's bff_base_url. The definition stays a factory, so each request still reads the resource again.

The Context must still belong to the app package. The test package's own context has different resources, so R.string.bff_base_url may not resolve there, and this change does not alter that. If Koin gets no Context at all, resolution still fails, as it should. A test should start Koin with a non-Application Context wrapping the app's resources, resolve BaseUrlProvider and check that no exception is thrown. A second case with the real Application should pin down the unchanged URL.

@@ -61,7 +61,6 @@
 import com.zenderex.app.featureflags.featureFlagModule as featureModule
 import fingerprint.FingerprintCreator
 import jobrequest.JobSearchRequestBuilder
-import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
@@ -192,8 +191,10 @@
     singleOf(::ProfileDtoMapper)
 
     // As a factory, each request creates a new BaseUrlProvider that reads bff_base_url from the
-    // application's string resources again.
-    factory { BaseUrlProvider(androidApplication().getString(R.string.bff_base_url)) }
+    // app's string resources again. Reading a string needs only a Context, so this resolves
+    // androidContext(): androidApplication() throws when Koin was started with a Context that is
+    // not an Application, such as the target context of an instrumented test.
+    factory { BaseUrlProvider(androidContext().getString(R.string.bff_base_url)) }
 
     single { PopularSearchDeserializer(get(), get(), get(named("IO"))) }
 
